The morning check record for a class carries how many children are expected, how many are present, how many are off sick and how many are on compassionate leave. It cannot say how many are still unexplained, and that is the number a teacher has to chase. Since the four figures are text, every screen that wants the answer must convert and subtract them itself.

Let the record give that number directly. If any figure is missing or unusable, it should clearly report that the answer is not known, never a misleading number. Existing fields must keep working as they do.

The four head counts, count, shouldCount, sickCount and compassionateCount, are plain strings, and the comment above them warns that they must be parsed before any arithmetic. That suits screens that only put each figure in a text view, which is what the callers do with them today. It does not help anyone who wants the figure that follows from all four: expected children for whom there is neither a presence nor a reason for absence.

The record is the right home for this sum. It already holds all four inputs, and the rule for combining them belongs to what the fields mean, not to any one screen. If each screen did the work, each would also choose its own answer for a null or blank figure, and two screens could disagree about the same class. I read count as children present and shouldCount as children expected. The names point that way, but it is an inference, and it still has to be checked against what the server means by them.

Another way would be to turn the four fields into int. I rule that out because callers pass these fields straight to setText, and on Android an int argument there is taken as a string resource id, so the code would still compile and then fail or show the wrong text at run time. The fields therefore stay public strings, and a method, countUnaccounted, does the parsing on demand. I also avoid storing the result in a field: the inputs are public and can be reassigned at any time, so a stored value could go stale, and it would raise the question of whether it belongs in the parcel.

The harder choice is what to answer when a figure is absent. The no-argument constructor leaves every field null, so a partly filled record is an ordinary state. Treating a null sickCount as zero would look helpful, but it would overstate the unexplained children and send a teacher looking for a child who is simply ill. So one unreadable figure makes the whole answer unknown. I express that as a public constant, UNKNOWN_COUNT, with the value -1, so a caller can test for it by name before displaying anything.

That sentinel only works if a real answer can never be negative. The subtraction could go below zero when more children are present than expected, for instance when a visiting child is counted. In that case nobody is unexplained, so the result is held at zero. A negative input is not a head count at all, and I treat it as unknown like any other bad text. Surrounding spaces are harmless and are trimmed before parsing. Text such as "3.0" is not accepted as a whole number and also gives unknown.

Take a class with shouldCount "11", count "1", sickCount "0" and compassionateCount "3". Today the record offers only those four strings, and applying minus to them does not even compile. With the method the answer is 11 - 1 - 0 - 3, which is 7. If sickCount is null instead, the answer is -1, not 7. With shouldCount "10", count "11" and the other two "0", the raw difference is -1, and the method returns 0, so it cannot be mistaken for unknown.

Nothing about parcelling has to change, because a static constant and a computed value are not part of the instance state that writeToParcel sends. The comments do need attention: the class summary should mention the new ability, and the warning about parsing should point to the method so that the next reader does not write the sum again.

A test should pin down the 7 case, the over-full class giving 0, a freshly constructed record giving UNKNOWN_COUNT, and each of the four figures in turn being null, blank, non-numeric or negative. It should also check that padded text such as " 3 " is read as 3, and that the string fields are unchanged after the call.

@@ -1,5 +1,6 @@
 /*
  * Holds grade and class ids and names plus head counts, all as strings, and implements Parcelable.
+ * It can also work out from the head counts how many expected children are unaccounted for.
  * It has no toString, so printing it shows only the class name and hash code.
  */
 package com.Garmelix.EZhiXue.bean;
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class MorningInspectCheckClassInfo implements Parcelable {
+
+    /**
+     * Returned by countUnaccounted when the head counts do not allow an answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * gradeId : cd14106421904f40bafa67b8b89ef209
@@ -27,7 +33,7 @@
     public String className;
     /**
      * count, shouldCount, sickCount and compassionateCount are text and must be parsed before any
-     * arithmetic.
+     * arithmetic. countUnaccounted parses and combines all four.
      */
     public String count;
     public String shouldCount;
@@ -60,6 +66,35 @@
      * Leaves all eleven fields null.
      */
     public MorningInspectCheckClassInfo() {
+    }
+
+    /**
+     * Expected children who are neither present, nor off sick, nor on compassionate leave. The
+     * result is zero when more children are recorded than expected, and UNKNOWN_COUNT when any of
+     * the four head counts is missing or is not a whole number of zero or more.
+     */
+    public int countUnaccounted() {
+        int expected = parseCount(shouldCount);
+        int present = parseCount(count);
+        int sick = parseCount(sickCount);
+        int onLeave = parseCount(compassionateCount);
+        if (expected == UNKNOWN_COUNT || present == UNKNOWN_COUNT
+                || sick == UNKNOWN_COUNT || onLeave == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, expected - present - sick - onLeave);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
